The pressure curve editor can shape a custom Bezier curve through modifyFactor, but the 256-entry table it builds is never used. The getters only ever read the built-in F110 tables, and nothing can even read the custom values back for a preview. A user who tunes the pen force curve sees no change in how strokes are drawn.

Wanted: a way to switch the force-corrected (strong) pressure lookup over to the custom curve and back to the built-in curve. The setting should survive the tables being rebuilt. Callers should also be able to read single entries of the custom curve.

The custom curve has nowhere to go today. modifyFactor samples a cubic Bezier into pCurve and folds those samples into mModifyPressureFactor, one y value per x slot, capped at 255. Then it logs the table. The only readers of pressure data are getPressureFactor and getPressureFactorStrong, and they read mPressureFactor and mPressureFactorStrong. Those pointers are only ever aimed at the F110 or strong-F110 arrays. So every stroke is shaped by the lineProfile curve, whatever the curve editor produced. The stroke drawer picks getPressureFactorStrong when its force correction is on, so the strong lookup is the one that should be able to follow the custom curve.

Look at the two places that set mPressureFactorStrong. The end of initPressureRecalculatorFactors aims it at mPressureFactorStrong_F110, and setPressureFactor aims it at mPressureFactorStrong_F110 as well. The normal pointer differs between those two paths, but the strong one never does. That makes the opt-in simple: the strong pointer is either the strong F110 table or the custom table, decided by one flag. I put that decision in a single private helper, selectStrongFactor, and call it from both places. Otherwise re-running init, which a lineProfile change requires, or calling setPressureFactor would quietly drop the custom curve.

A second guard is needed. mModifyPressureFactor starts as 256 zeros. If someone enables the custom curve before any curve is built, every pressure would map to 0 and strokes would vanish. So I keep a readiness flag that modifyFactor sets once it has filled a table. Until then, selectStrongFactor keeps returning the F110 strong table even if the option is on. The option is remembered and takes effect as soon as a curve exists.

The next problem is concurrency. Today modifyFactor writes mModifyPressureFactor slot by slot. That was harmless while nothing read the table. Once the table can be the live strong table, a renderer could read it halfway through a rebuild and see a mix of old and new values. The getters are unsynchronized static reads on the drawing path, and I do not want to add locking there. Instead, modifyFactor builds into a local array and publishes it with one reference assignment at the end, then re-points the strong pointer if the option is on. Readers then see either the whole old table or the whole new one.

I start the local array from a clone of the current table rather than a fresh array, and this is deliberate. Slots the walk never reaches, for example when the curve's x range stops short of 255, currently keep whatever the previous call left. A fresh array would turn them into zeros. Cloning keeps the produced values exactly as they are today, so the logged output and the new read-back getter agree with the current behaviour.

The rest of the sampling walk stays as it is. It keeps the nearest-sample choice, the cap at 255, the clamp of nextCount to 255 and the special handling of the last sample. Only the target array changes from the static field to the local table.

I considered another shape: a third pointer, checked by getPressureFactorStrong on every call. That adds a branch per point on the hot drawing path and still needs the same readiness logic. I also considered copying the custom values into mPressureFactorStrong_F110. That would corrupt the lineProfile table, and switching back would need a rebuild. Swapping the pointer keeps both tables intact, and turning the option off is instant.

The public surface has three parts. setUseModifiedPressureFactor(boolean) is synchronized like modifyFactor, so toggling and rebuilding cannot interleave. It only re-points when mPressureFactorStrong is already non-null, because before init there is nothing to re-point and init will pick up the flag itself. isUsingModifiedPressureFactor reports the stored option. getModifiedPressureFactor(int) reads one entry of the custom table, with the same 0–255 index contract as the other getters. Nothing existing changes signature. With the option off, which is the default, every path picks mPressureFactorStrong_F110 exactly as today, so current callers behave identically.

Some comments become false and need fixing. The class header says modifyFactor builds a separate table; it now also says that table can back the strong lookup. The comment at the end of init claims both getters match until setPressureFactor runs, and the setPressureFactor comment says it points the active tables at the F110 pair. That no longer holds once the custom curve is active, so I spell out the exception. The modifyFactor javadoc gains a note about the build-then-publish swap.

For an example, take the default lineProfile 5 and a curve from modifyFactor(0, 0, 128, 128, 255, 255). That curve lies on y = x, so slot 100 holds roughly 100. Today getPressureFactorStrong(100) returns 100 / 2 + 30 = 80 no matter what curve was built. After enabling the custom curve, it returns about 100, and after disabling it returns 80 again. If the option is enabled before any modifyFactor call, getPressureFactorStrong(100) still returns 80, not 0.

A test should pin down four things. With the option off, results match the lineProfile table. Enabling before any curve changes nothing. After modifyFactor, the strong getter follows the custom values. The choice survives both initPressureRecalculatorFactors and setPressureFactor. It should also check that getPressureFactor is untouched by the option in both states.

@@ -4,7 +4,8 @@
  * builds every table once through initPressureRecalculatorFactors. The two static getters read
  * whichever tables the active pointers name, so the singleton or that method must run first.
  * setPressureFactor repoints them at the F110 pair, and modifyFactor turns a three-point Bezier
- * curve into a separate 256-entry table.
+ * curve into a separate 256-entry table. setUseModifiedPressureFactor lets that custom table back
+ * the strong getter in place of the F110 strong table once a curve has been built.
  */
 package kr.dravevel.moleskinenote.renderer.global;
 
@@ -42,6 +43,12 @@
     private static float[] mPressureFactor_F110 = new float[256];
     private static float[] mPressureFactorStrong_F110 = new float[256];
     private static float[] mModifyPressureFactor = new float[256];
+    /**
+     * When set, the strong getter reads the curve built by modifyFactor instead of the F110
+     * strong table; it only takes effect once modifyFactor has built a curve.
+     */
+    private static boolean mUseModifyPressureFactor = false;
+    private static boolean mModifyPressureFactorReady = false;
     private static PointF[] pCurve = new PointF[2000];
 
     public Paint mDebugLinePaint = new Paint();
@@ -51,9 +58,10 @@
     //set Factor for F110
     public void setPressureFactor() {
         // Points the active tables at the F110 pair, so the normal factor becomes the identity
-        // table instead of the strong table chosen at init.
+        // table instead of the strong table chosen at init; the strong factor keeps the custom
+        // curve if it is enabled and built.
         mPressureFactor = mPressureFactor_F110;
-        mPressureFactorStrong = mPressureFactorStrong_F110;
+        mPressureFactorStrong = selectStrongFactor();
     }
 
     /**
@@ -65,6 +73,36 @@
 
     public static float getPressureFactorStrong(int vPressure) {
         return mPressureFactorStrong[vPressure];
+    }
+
+    /**
+     * Reads the custom curve built by modifyFactor; vPressure must lie in 0–255.
+     */
+    public static float getModifiedPressureFactor(int vPressure) {
+        return mModifyPressureFactor[vPressure];
+    }
+
+    /**
+     * Switches the strong getter between the custom curve and the F110 strong table. The choice
+     * is kept across initPressureRecalculatorFactors and setPressureFactor, and the custom curve
+     * is only used after modifyFactor has built it.
+     */
+    public static synchronized void setUseModifiedPressureFactor(boolean use) {
+        mUseModifyPressureFactor = use;
+        if (mPressureFactorStrong != null) {
+            mPressureFactorStrong = selectStrongFactor();
+        }
+    }
+
+    public static boolean isUsingModifiedPressureFactor() {
+        return mUseModifyPressureFactor;
+    }
+
+    private static float[] selectStrongFactor() {
+        if (mUseModifyPressureFactor && mModifyPressureFactorReady) {
+            return mModifyPressureFactor;
+        }
+        return mPressureFactorStrong_F110;
     }
 
     public static void initPressureRecalculatorFactors() {
@@ -150,9 +188,9 @@
         }
 
         // Both active pointers start on the strong F110 table, so both getters return the same
-        // value until setPressureFactor runs.
+        // value until setPressureFactor runs, unless the custom curve backs the strong getter.
         mPressureFactor = mPressureFactorStrong_F110;
-        mPressureFactorStrong = mPressureFactorStrong_F110;
+        mPressureFactorStrong = selectStrongFactor();
     }
 
     private void initDrawingFactors() {
@@ -187,7 +225,8 @@
     /**
      * Samples a cubic Bezier from (cPX1,cPY1) to (cPX3,cPY3), using (cPX2,cPY2) as both inner
      * control points, and stores one y per x from 0 to 255. Synchronized because each call writes
-     * the shared static sample buffer.
+     * the shared static sample buffer. The table is built in a copy and swapped in at the end, so
+     * a strong getter reading the custom curve never sees a half-built table.
      */
     public static synchronized void modifyFactor(int cPX1, int cPY1, int cPX2, int cPY2, int cPX3, int cPY3) {
 
@@ -199,6 +238,8 @@
 
 
         ComputeBezier(point, 2000, pCurve);
+        // Slots the walk never reaches keep their previous values, as before.
+        float[] table = mModifyPressureFactor.clone();
         // nextCount is the next slot to fill; nextPressureFactorIndex is the latest sample not yet
         // past it.
         int nextPressureFactorIndex = 0;
@@ -211,10 +252,10 @@
             if(i == pCurve.length - 1){
                 // The final sample lies at or next to the end point and always sets slot 255,
                 // capped at 255.
-                mModifyPressureFactor[255] = pCurve[i].y;
-
-                if(mModifyPressureFactor[255] > 255){
-                    mModifyPressureFactor[255] = 255f;
+                table[255] = pCurve[i].y;
+
+                if(table[255] > 255){
+                    table[255] = 255f;
                 }
             }else if(nextCount < pCurve[i].x) {
 
@@ -222,13 +263,13 @@
                 // the last sample not past it is nearer; for slot 10 with x of 9.8 and 10.3, 9.8
                 // wins. Each sample fills at most one slot.
                 if( Math.abs(pCurve[nextPressureFactorIndex].x - nextCount) > Math.abs(pCurve[i].x - nextCount)) {
-                    mModifyPressureFactor[nextCount] = pCurve[i].y;
+                    table[nextCount] = pCurve[i].y;
                 }else{
-                    mModifyPressureFactor[nextCount] = pCurve[nextPressureFactorIndex].y;
-                }
-
-                if(mModifyPressureFactor[nextCount] > 255){
-                    mModifyPressureFactor[nextCount] = 255f;
+                    table[nextCount] = pCurve[nextPressureFactorIndex].y;
+                }
+
+                if(table[nextCount] > 255){
+                    table[nextCount] = 255f;
                 }
 
                 // Held at 255 so later samples rewrite slot 255 instead of indexing past the
@@ -242,6 +283,12 @@
             }
         }
 
+        mModifyPressureFactor = table;
+        mModifyPressureFactorReady = true;
+        if (mPressureFactorStrong != null) {
+            mPressureFactorStrong = selectStrongFactor();
+        }
+
         for(int i = 0; i < mModifyPressureFactor.length; i++){
             NLog.d("test mPressureFactor" + i + ":" + mModifyPressureFactor[i]);
         }
